The two mirror-tiled images for this transition are incomplete. Each one holds a centered photo with a mirrored copy on its left, right, top and bottom, but the four corner areas of the image stay fully transparent. A slice that reads from a corner, or a movement that goes diagonally, therefore shows a hole instead of photo content. Both images should be covered completely, with the corners continuing the mirror pattern of the copies beside them. The center and the four existing sides should keep their present placement, including the one-pixel horizontal overlaps.

The working bitmaps are 2w by 2h, where w and h are the size of the transition canvas. The first one gets the photo at (w/2, h/2) and then four flipped copies: left, right, top and bottom. The second one follows the same plan with the photo turned 180 degrees. That makes five placements per bitmap, while a centered tile in a surface twice its size has eight neighbours, not four.

The left and right copies only span the rows of the center copy, from h/2 to 3h/2. The top and bottom copies only span its columns, from w/2 to 3w/2. Nothing is ever drawn where both coordinates lie outside the center, so four rectangles of about w/2 by h/2 keep the transparency of a newly created bitmap. Together they make up a quarter of the image area.

Take a canvas of 1000 by 600 with photos of the same size. The bitmaps are then 2000 by 1200, and the center copy covers x from 500 to 1500 and y from 300 to 900. Pixel (100, 100) lies to the left of the top copy and above the left copy, so today it is transparent in both images. By contrast, pixel (1000, 100) in the first image falls into the top copy and shows source column 500, row 199.

The right content for a corner follows from its neighbours. In the first image the left copy flips horizontally and the top copy flips vertically, so the corner between them has to flip on both axes. In the second image the center copy is already flipped both ways, the side copies flip only vertically, and the top and bottom copies flip only horizontally. Its corners therefore need no flip at all.

One rule covers all of these cases. On each axis, a copy is flipped if it is off-center on that axis or if the photo is turned, but not if both are true. In Kotlin that is (column != 0) != turned for the x scale, and the same expression with row for the y scale. The offsets are just as regular: w / 2f + column * (w - 1) gives -w/2 + 1 on the left and w + w/2 - 1 on the right, and h / 2f + row * h gives -h/2 at the top and h + h/2 at the bottom. These are exactly the values that the present setTranslate calls use.

The obvious alternative is to add four more setTranslate, preScale and drawBitmap blocks for each image, in the style of the existing ones. That would mean sixteen nearly identical blocks whose signs have to be kept right by hand, and the second image has the opposite signs from the first. I prefer a private helper, drawMirrorCopies, that loops over the eight positions and takes a turned flag. Each image then needs a single call, and the sides and corners cannot drift apart.

A BitmapShader with mirror tiling is another candidate, but it would not reproduce the one-pixel overlap between columns. That overlap exists in both images and the task wants it kept, so I stay with explicit matrices. Rows continue to meet without any overlap, as they do now.

For the 1000 by 600 example, the top-left corner of the first image gets a translation of (-499, -300) and a scale of -1 on both axes. This maps source x to 501 - x and source y to 300 - y, so pixel (100, 100) shows source column 400, row 199. Row 299 of the corner shows source row 0, and row 300 in the left copy just below it also shows source row 0. That is the mirror seam I want.

In the second image the same corner has the same translation and no flip, so pixel (100, 100) shows source column 599, row 400. Corner row 299 shows source row 599, and the left copy, which maps y to 900 - y, shows row 599 at row 300 as well. The seam is therefore correct there too. Pixel (1000, 100) in the first image keeps source column 500, row 199, because the top copy still gets a translation of (500, -300) and a vertical flip.

Drawing order needs a little care because of the overlap. A corner shares one pixel column with the top or bottom copy beside it, so I draw the corners before the sides, and the side copies still supply those pixels. In the second image the top copy is currently drawn before the left and right ones, and in the shared order it comes after them. With even dimensions the top copy only touches the side copies at a point, so this makes no visible difference.

The matrix fields deserve the same attention, since code elsewhere may be able to read them. Today each of them ends up holding the placement of the bottom copy, because that copy is drawn last. I pass matrix and matrix1 into the helper and keep the bottom position at the end of the list, so both finish with the same translation and scale as before. BaseTransition checks for ObjectDataTransitionSlice6 by type and creates it without arguments, and neither of those is affected.

Inside the helper I derive w and h from half the canvas width and height. The working bitmaps are always twice the transition canvas size, so this is exact even when w or h is odd. For odd sizes the offsets fall on half pixels, just as they already do for the sides, so a seam pixel that was partly transparent may now blend with a corner underneath it. Photos that are not w by h remain outside this change: the copies still meet exactly only at that size, and the comment saying so has to mention the helper, since most of the offsets now sit there.

The cost is four extra bitmap draws per image in each init call, plus a short list of positions. No further bitmap is allocated, so memory use hardly changes. The helper takes the paint as nullable because drawBitmap accepts a null paint, and I would rather not assume more than that about what AppUtil returns.

A test should use photos in which every pixel has a distinct color and an even canvas size. It should check that no corner pixel in either tiled bitmap is transparent, and that the rows on both sides of each seam between a corner and a side copy are equal. It should also pin a few pixels in the center and in each side copy to the source positions they have today, and compare the final values of matrix and matrix1 with the bottom placement. The second image matters most here, because a mistake in the turned case would still fill the corners, only with the wrong orientation.

@@ -1,8 +1,8 @@
 /*
  * Builds two mirror-tiled images on offscreen bitmaps twice the transition canvas size, where w
  * and h are that canvas's size. The first holds the first photo centered, with a mirrored copy on
- * each of its four sides. The second holds the second photo turned 180 degrees and centered, with
- * its own four mirrored sides. The bitmaps and canvases stay in fields for drawing code to read,
+ * each of its four sides and in each corner. The second holds the second photo turned 180 degrees
+ * and centered, with its own eight copies. The bitmaps and canvases stay in fields for drawing code to read,
  * and clearCanvas wipes only the origin bitmap, which init allocates but leaves empty.
  */
 package g3.version2.photos.transition.objectdata.slice
@@ -22,7 +22,7 @@
 
     /**
      * The working bitmaps are 2w by 2h, so a centered photo has room for part of a mirrored copy
-     * on every side; each init call replaces them with new allocations.
+     * on every side and corner; each init call replaces them with new allocations.
      */
     var bitmapTmp1: Bitmap? = null
     var canvasTmp1: Canvas? = null
@@ -42,7 +42,8 @@
         val mPaint = Paint()
         val paint = AppUtil.getPaintDefault()
         // canvasTransition, bitmapFirst and bitmapSecond must be non-null, or the !! operators
-        // throw. The offsets below make copies meet exactly only when each photo is w by h.
+        // throw. The offsets here and in drawMirrorCopies make copies meet exactly only when each
+        // photo is w by h.
         val w = canvasTransition!!.width
         val h = canvasTransition.height
         mPaint.isAntiAlias = true
@@ -62,41 +63,7 @@
             // Centers the first photo, covering x from w/2 to 3w/2 and y from h/2 to 3h/2.
             canvasTmp1!!.drawBitmap(bitmapFirst!!, w / 2f, h / 2f, paint)
         }
-        //TRAI
-        matrix.setTranslate((-w / 2f + 1), h / 2f)
-        // Flipping about the photo's center and then translating maps source x to w/2 + 1 - x, so
-        // the copy spans -w/2+1 to w/2+1. Its column 0 meets the center copy's column 0 as a
-        // mirror seam with one pixel of overlap, and only its right half lands inside the bitmap.
-        matrix.preScale(-1f, 1f, w / 2f, h / 2f)
-        if (canvasTmp1 != null) {
-            canvasTmp1!!.drawBitmap(bitmapFirst!!, matrix, paint)
-        }
-
-
-        //PHAI
-        matrix.setTranslate(w + w / 2f - 1, h / 2f)
-        // Maps x to 5w/2 - 1 - x, so source column w sits just left of 3w/2, again overlapping the
-        // center copy by one pixel.
-        matrix.preScale(-1f, 1f, w / 2f, h / 2f)
-        if (canvasTmp1 != null) {
-            canvasTmp1!!.drawBitmap(bitmapFirst!!, matrix, paint)
-        }
-
-        //TREN
-        matrix.setTranslate(w / 2f, -h / 2f)
-        // Maps y to h/2 - y, so row 0 touches the center's top edge with no overlap; the bottom
-        // copy likewise maps y to 5h/2 - y.
-        matrix.preScale(1f, -1f, w / 2f, h / 2f)
-        if (canvasTmp1 != null) {
-            canvasTmp1!!.drawBitmap(bitmapFirst!!, matrix, paint)
-        }
-
-        //DUOI
-        matrix.setTranslate(w / 2f, h + h / 2f)
-        matrix.preScale(1f, -1f, w / 2f, h / 2f)
-        if (canvasTmp1 != null) {
-            canvasTmp1!!.drawBitmap(bitmapFirst!!, matrix, paint)
-        }
+        drawMirrorCopies(canvasTmp1!!, bitmapFirst!!, matrix, false, paint)
 
 
         matrix1.setTranslate(w / 2f, h / 2f)
@@ -107,37 +74,7 @@
             canvasTmp2!!.drawBitmap(bitmapSecond!!, matrix1, paint)
         }
 
-        //TREN
-        matrix1.setTranslate(w / 2f, -h / 2f)
-        // The center copy is already flipped both ways, so a horizontal-only flip here mirrors it
-        // across its top edge: both sides of y = h/2 show source row h.
-        matrix1.preScale(-1f, 1f, w / 2f, h / 2f)
-        if (canvasTmp2 != null) {
-            canvasTmp2!!.drawBitmap(bitmapSecond!!, matrix1, paint)
-        }
-
-        //TRAI
-        matrix1.setTranslate(-w / 2f + 1, h / 2f)
-        // The side copies flip only vertically, which mirrors the rotated center across its left
-        // and right edges with the same one-pixel overlaps as the first image.
-        matrix1.preScale(1f, -1f, w / 2f, h / 2f)
-        if (canvasTmp2 != null) {
-            canvasTmp2!!.drawBitmap(bitmapSecond!!, matrix1, paint)
-        }
-        //phai
-        matrix1.setTranslate(w + w / 2f - 1, h / 2f)
-        matrix1.preScale(1f, -1f, w / 2f, h / 2f)
-        if (canvasTmp2 != null) {
-            canvasTmp2!!.drawBitmap(bitmapSecond!!, matrix1, paint)
-        }
-
-
-        //DUOI
-        matrix1.setTranslate(w / 2f, h + h / 2f)
-        matrix1.preScale(-1f, 1f, w / 2f, h / 2f)
-        if (canvasTmp2 != null) {
-            canvasTmp2!!.drawBitmap(bitmapSecond!!, matrix1, paint)
-        }
+        drawMirrorCopies(canvasTmp2!!, bitmapSecond!!, matrix1, true, paint)
     }
 
 
@@ -148,4 +85,32 @@
     fun clearCanvas() {
         canvasOrigin?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
+
+    /**
+     * Draws the eight mirrored copies around a centered photo; [turned] says that the center copy
+     * is turned 180 degrees. [tileMatrix] is left holding the placement of the bottom copy.
+     */
+    private fun drawMirrorCopies(
+        canvas: Canvas, bitmap: Bitmap, tileMatrix: Matrix, turned: Boolean, paint: Paint?
+    ) {
+        // The canvas is 2w by 2h.
+        val w = canvas.width / 2
+        val h = canvas.height / 2
+        // Column and row steps from the center copy. The corners come first, so the top and bottom
+        // copies still supply the pixel columns they share with a corner.
+        val steps = listOf(
+            -1 to -1, 1 to -1, -1 to 1, 1 to 1,
+            -1 to 0, 1 to 0, 0 to -1, 0 to 1
+        )
+        for ((column, row) in steps) {
+            // Neighbouring columns overlap by one pixel; neighbouring rows meet with no overlap.
+            tileMatrix.setTranslate(w / 2f + column * (w - 1), h / 2f + row * h)
+            // Each step away from the center flips its axis once more than the center copy, and a
+            // turned center copy is already flipped on both axes.
+            val scaleX = if ((column != 0) != turned) -1f else 1f
+            val scaleY = if ((row != 0) != turned) -1f else 1f
+            tileMatrix.preScale(scaleX, scaleY, w / 2f, h / 2f)
+            canvas.drawBitmap(bitmap, tileMatrix, paint)
+        }
+    }
 }
